The interscroller card has its geometry baked in: the media view is always 250 dp tall and is always drawn 60 dp above center, and the call-to-action button always sits 50 dp above the bottom padding. Placements with a shorter or taller slot cannot adjust this without copying the whole view. Callers that build this card should be able to choose the media height, how far the media block is lifted, and how far the button sits from the bottom. Callers that don't choose anything must get exactly the current layout.

Right now the constructor builds a RelativeLayout card with 10 dp padding. The media view gets `MATCH_PARENT` by `dp(250)` layout params and is centered both ways. Then `adMedia.setTranslationY(-dp(60))` draws it 60 dp higher than where it is laid out. The social context is placed `BELOW` the media and the body `BELOW` the social context. Each of them gets its own `setTranslationY(-dp(60))` call, so all three move up together and keep their 16 dp and 8 dp gaps when drawn. The button is `ALIGN_PARENT_BOTTOM` with a bottom margin of `dp(50)` and no translation.

The problem is that these three numbers, 250, 60 and 50, are literals. The lift is also written out three times, once per view, and the three copies must stay equal or the chained texts drift away from the media. An interscroller slot is usually a large share of the screen, but its height depends on the host screen. On a shorter slot, a 250 dp media block lifted 60 dp can crowd the header. On a taller one, the fixed 50 dp button gap leaves the button looking detached. Today the only way to tune this is to duplicate the class.

What I want is an optional settings object passed to a new constructor. The existing two-argument constructor stays and delegates with default settings, so `new NativeInterscrollerView(context, (NativeAd) ad)` in the provider keeps compiling and keeps producing the same card. I'll make the settings a small public static nested class named `Options`, with chainable setters and defaults of 250, 60 and 50 dp. The caller has to name it to use the feature, so the name is part of the public surface.

I considered three separate int parameters on the constructor. That approach reads badly at the call site (`new NativeInterscrollerView(ctx, ad, 200, 40, 30)` says nothing about which number is which). It also makes every future knob a new overload. A builder-style object keeps one extra constructor and lets callers set only what they care about.

I also considered setter methods on the view itself, applied after construction. Layout params and translations are set once in the constructor, and the ad is registered at the end of it. Changing the media height afterwards would mean fetching and mutating layout params and requesting layout again. The texts would also have to be kept in sync by hand. Passing the values in before the card is built is simpler and matches how the class already does all its work in the constructor.

The lift becomes a single local, `mediaLift = dp(options.getMediaLiftDp())`, computed once next to the media setup. Then `-mediaLift` is applied to the media, the social context and the body. This removes the three independent `-dp(60)` literals, so the chain cannot fall out of step. Note that `-dp(60)` and `-mediaLift` produce the same pixel value, because `dp()` truncates the positive product before negation. At density 3.0 both give -180 px. Density 2.625 gives -(int)157.5 = -157 either way.

The media height goes straight into the layout params as `dp(options.getMediaHeightDp())`. The button margin goes into `setMargins(0, 0, 0, dp(options.getButtonBottomMarginDp()))`. Everything else stays as it is: the icon, header and AdChoices placement, the gaps below the media, the text styling, the clickable views and the registration order.

Validation: a media height of zero or less would make a collapsed or invalid view, so the setter rejects it with an IllegalArgumentException naming the value. A negative lift would push the block downward, toward or under the button. That is never the intent of the "lift" concept, so I reject it too. A lift of 0 is allowed and simply draws the media at its centered position. A negative bottom margin would push the button into the padding or off the card, so that is rejected as well. I don't try to check whether the values fit the final card height. That height is only known at layout time, so fitting the card to the slot stays the caller's responsibility.

Options is mutable, but it is only read inside the constructor. Changing an Options instance after the view is built has no effect on that view, and one instance can be reused across many cards.

Comments that mention the fixed numbers need mending so they don't become false. The file header says the media is 250 dp and drawn 60 dp higher; it will now say these are defaults and mention the button distance and Options. The comment above the media params says "250 dp tall". The worked example with a 580 dp content area still holds, but only for the defaults. With 250 dp centered in 580 dp, the media is laid out from (580 − 250) / 2 = 165 dp to 415 dp and drawn 60 dp higher, from 105 to 355. The body comment talks about "the same -60 dp shift", and the button comment says "laid out 50 dp above the bottom padding". The javadoc on `dp()` quotes the 60 dp and 250 dp conversions, and those become "default" values.

Two examples. With no options on a 580 dp content area at density 3.0, the card is built as today. The media params height is 750 px, and the media, social context and body are each translated by -180 px. The button bottom margin is 150 px. With `new Options().setMediaHeightDp(200).setMediaLiftDp(40)` on the same area, the media is laid out from 190 to 390 dp and drawn from 150 to 350 dp. The social context starts laid out at 406 dp and is drawn at 366 dp, still 16 dp under the drawn media. The button keeps its default 50 dp margin.

A test should pin down a few things. The two-argument constructor should yield a media height of `dp(250)`, a translation of `-dp(60)` on all three chained views, and a button bottom margin of `dp(50)`. A custom Options should give the same translation value on media, social context and body. A lift of 0 should give zero translation everywhere. Each setter should throw for its out-of-range input: a height of 0, a lift of -1, a margin of -1. Finally, changing an Options after construction should leave an already-built view untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a tall native ad layout in code for interscroller placements and binds a loaded NativeAd
  * to it. Inside a RelativeLayout with 10 dp padding, an icon, title and sponsored label sit at the
- * top start, with an AdChoices container at the top end. A 250 dp media view is centered and then
- * drawn 60 dp higher, together with the social context and body text chained below it. A
- * full-width button sits near the bottom. Once the layout is placed in this NativeAdLayout, the
+ * top start, with an AdChoices container at the top end. A media view (250 dp tall by default) is
+ * centered and then drawn higher (60 dp by default), together with the social context and body
+ * text chained below it. A full-width button sits near the bottom, 50 dp above the padding by
+ * default; all three sizes can be changed through Options. Once the layout is placed in this
+ * NativeAdLayout, the
  * ad's texts are filled in and the view is registered with the SDK, with the media and button as
  * clickable views.
  */
@@ -48,10 +50,75 @@
     public Button callToActionButton;
 
     /**
+     * Geometry of the tall card. The defaults reproduce the standard interscroller layout: a 250 dp
+     * media view drawn 60 dp above center and a button 50 dp above the bottom padding. Values are
+     * read once while the view is built; changing an instance later does not affect built views.
+     */
+    public static final class Options {
+        public static final int DEFAULT_MEDIA_HEIGHT_DP = 250;
+        public static final int DEFAULT_MEDIA_LIFT_DP = 60;
+        public static final int DEFAULT_BUTTON_BOTTOM_MARGIN_DP = 50;
+
+        private int mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+        private int mediaLiftDp = DEFAULT_MEDIA_LIFT_DP;
+        private int buttonBottomMarginDp = DEFAULT_BUTTON_BOTTOM_MARGIN_DP;
+
+        /** Height of the centered media view, in dp; must be positive. */
+        public Options setMediaHeightDp(int mediaHeightDp) {
+            if (mediaHeightDp <= 0) {
+                throw new IllegalArgumentException("mediaHeightDp must be positive: " + mediaHeightDp);
+            }
+            this.mediaHeightDp = mediaHeightDp;
+            return this;
+        }
+
+        /**
+         * Upward shift, in dp, shared by the media and the texts chained below it; 0 draws them at
+         * their laid-out position. Must not be negative.
+         */
+        public Options setMediaLiftDp(int mediaLiftDp) {
+            if (mediaLiftDp < 0) {
+                throw new IllegalArgumentException("mediaLiftDp must not be negative: " + mediaLiftDp);
+            }
+            this.mediaLiftDp = mediaLiftDp;
+            return this;
+        }
+
+        /** Distance, in dp, between the button and the bottom padding; must not be negative. */
+        public Options setButtonBottomMarginDp(int buttonBottomMarginDp) {
+            if (buttonBottomMarginDp < 0) {
+                throw new IllegalArgumentException("buttonBottomMarginDp must not be negative: " + buttonBottomMarginDp);
+            }
+            this.buttonBottomMarginDp = buttonBottomMarginDp;
+            return this;
+        }
+
+        public int getMediaHeightDp() {
+            return mediaHeightDp;
+        }
+
+        public int getMediaLiftDp() {
+            return mediaLiftDp;
+        }
+
+        public int getButtonBottomMarginDp() {
+            return buttonBottomMarginDp;
+        }
+    }
+
+    /**
      * Layout and ad binding both happen in the constructor; the ad's texts are read right after
-     * the card is attached to this layout.
+     * the card is attached to this layout. Uses the default Options.
      */
     public NativeInterscrollerView(Context context, NativeAd ad) {
+        this(context, ad, new Options());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the media height, its upward shift and the
+     * button's distance from the bottom come from the given options.
+     */
+    public NativeInterscrollerView(Context context, NativeAd ad, Options options) {
         super(context);
         RelativeLayout adView = new RelativeLayout(context);
         adView.setBackgroundColor(NativeAdViewAttributes.BODY_COLOR);
@@ -117,14 +184,16 @@
         adMedia = new MediaView(context);
         adMedia.setId(View.generateViewId());
 
-        // 250 dp tall and vertically centered. The negative translation then shifts it upward from
-        // the center.
-        RelativeLayout.LayoutParams adMediaLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(250));
+        // Options height tall (250 dp by default) and vertically centered. The negative
+        // translation then shifts it upward from the center by the options lift.
+        RelativeLayout.LayoutParams adMediaLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(options.getMediaHeightDp()));
         adMediaLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adMediaLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Translation moves only the drawing, not the layout bounds: in a padded content area 580
-        // dp tall, the media is laid out from 165 dp to 415 dp and drawn from 105 dp to 355 dp.
-        adMedia.setTranslationY(-dp(60));
+        // Translation moves only the drawing, not the layout bounds: with the default options in a
+        // padded content area 580 dp tall, the media is laid out from 165 dp to 415 dp and drawn
+        // from 105 dp to 355 dp. The lift is computed once so the chained texts share it exactly.
+        int mediaLift = dp(options.getMediaLiftDp());
+        adMedia.setTranslationY(-mediaLift);
 
         adView.addView(adMedia, adMediaLayoutParams);
 
@@ -139,7 +208,7 @@
         // Social context and body are chained below the media and given the same upward shift,
         // so both follow its shifted position.
         adSocialContexLayoutParams.addRule(RelativeLayout.BELOW, adMedia.getId());
-        adSocialContext.setTranslationY(-dp(60));
+        adSocialContext.setTranslationY(-mediaLift);
         // The 16 dp gap is measured from the media's laid-out bottom, so after the shared shift it
         // still appears 16 dp below the drawn media.
         adSocialContexLayoutParams.setMargins(0, dp(16), 0, 0);
@@ -158,9 +227,9 @@
 
         RelativeLayout.LayoutParams adBodyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adBodyLayoutParams.addRule(RelativeLayout.BELOW, adSocialContext.getId());
-        // Uses the same -60 dp shift as the media and social context so the three keep their
+        // Uses the same upward shift as the media and social context so the three keep their
         // spacing when drawn.
-        adBody.setTranslationY(-dp(60));
+        adBody.setTranslationY(-mediaLift);
         adBodyLayoutParams.setMargins(0, dp(8), 0,0 );
 
         adView.addView(adBody, adBodyLayoutParams);
@@ -177,12 +246,13 @@
 
         callToActionButton.setBackground(btnBackground);
 
-        // Spans the full width at 40 dp tall and is laid out 50 dp above the bottom padding; it
-        // gets no translation, so it stays in place while the content above is shifted up.
+        // Spans the full width at 40 dp tall and is laid out the options margin (50 dp by default)
+        // above the bottom padding; it gets no translation, so it stays in place while the content
+        // above is shifted up.
         RelativeLayout.LayoutParams adChoicesButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(40));
         adChoicesButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        adChoicesButtonParams.setMargins(0, 0, 0, dp(50));
+        adChoicesButtonParams.setMargins(0, 0, 0, dp(options.getButtonBottomMarginDp()));
 
         adView.addView(callToActionButton, adChoicesButtonParams);
 
@@ -220,8 +290,8 @@
     }
 
     /**
-     * Same dp-to-pixel conversion as the in-feed view; at density 3.0 the 60 dp shift becomes 180
-     * px and the 250 dp media height becomes 750 px.
+     * Same dp-to-pixel conversion as the in-feed view; at density 3.0 the default 60 dp shift
+     * becomes 180 px and the default 250 dp media height becomes 750 px.
      */
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
